The overview row for a comparison gives one total size across all sources. File entries that have no metrics or no size are skipped without a trace, so a total built from half the entries looks the same as a complete one, and nobody can tell which source accounts for the bytes. The row should also say, for each source, how many bytes it contributes and how many of its entries have a size and how many do not, plus the number without a size overall. The existing total and all other row values must stay as they are.

The row's size comes from a nested loop in `summarize`: for every file and every entry in `perSource()`, it adds `pair.metrics().size()` to a `long` when both the metrics and the size are present. Anything else is passed over, and the comment there says so openly: such pairs add nothing to the total. That is a sensible rule for a sum, but the row then carries only `sizeBytes`, and the fact that something was passed over is lost at that point.

Two questions therefore have no answer from the row. The first is which source the bytes belong to, because everything runs into one accumulator. The second is whether the number can be trusted as a total, because a skipped entry and an entry of zero bytes leave the same result. For a screen that compares sources, both are natural things to ask, and the loop already visits all the data needed to answer them.

Take a comparison with sources A and B and three files. A has sizes 100, 200 and 300; B has 100, an entry without a size, and 50. Today the loop ends with `size` at 750 and the row says nothing more. If B's second entry had a real size of 0, the row would be identical, although one case is complete and the other is not.

With the breakdown, the same input gives A three sized entries, none unsized and 600 bytes, and B two sized, one unsized and 150 bytes. The sum is still 750, so `sizeBytes` is unchanged, and the row reports one entry without a size in total. In the variant with a real 0, B shows three sized and none unsized, still with 150 bytes, so the two situations can finally be told apart.

I want a small record per source, `SourceSize`, instead of several parallel maps on the row. Bytes and the two counts only make sense together, and a consumer that reads bytes for a source nearly always needs to know whether entries are missing from it. It also gives the skip rule one home: `plus` decides whether an entry counts as sized or unsized, using the same two null checks as the loop, so the comment about that rule moves there.

The total should then be derived from the parts and not accumulated separately. If `summarize` kept its loop and a second one built the breakdown, the two could drift apart the first time somebody adjusts one condition. Summing `SourceSize::bytes` makes the total and the breakdown agree by construction. The order of addition changes, but these are `long` additions, so the result does not.

That agreement depends on no entry being dropped while grouping. I seed the map with every source in `result.sources()`, which fixes the order to that of the source list and gives a source without any entries a line with zeros. An entry whose abbreviation is not among the sources gets its own line at the end. Dropping it would be tidier, but it would lower `sizeBytes` compared with today, because the present loop never looks at the abbreviation.

A missing abbreviation follows from the same thought. The present loop would happily add the size of such an entry, so the grouping must not throw on it. `LinkedHashMap` accepts a null key, and the final `List.copyOf` only objects to null elements, which cannot occur since every value is a `SourceSize`. A concurrent map or `Collectors.groupingBy` would reject the null key, which is one reason for plain loops here.

I have to be careful about what the unsized count claims. An entry can lack a size because the file does not exist in that source, or because it was never measured; the two null checks do not say which. So the documentation talks about entries without a size and avoids words such as missing or unreadable. Whether `perSource()` holds an entry for an absent file at all still has to be checked before anybody words a message for the screen.

`Row` gets the breakdown as a new last component, which changes its canonical constructor. `ComparisonMapper` takes a `ComparisonStore.Row` and `ComparisonJobs` holds one in a field; neither is disturbed by an additional accessor. Somebody may however construct a row directly, most likely a test, so I keep a constructor with the previous twelve parameters that passes an empty breakdown.

An empty breakdown has one trap. The overall count on the row is a sum over the sources, so for a row built with the shorter constructor it is 0, which could be misread as a complete total. I state that in the comment on the method. Making the result optional would push the distinction onto every consumer, although the rows `summarize` itself produces always carry the breakdown.

An alternative is to put the counts into `ComparisonDtos.SourceRef`, which the row already lists per source. That type belongs to the outgoing data, judging by its name, and extending it would probably alter what clients receive. Keeping the figures on the row leaves the response shape alone; showing them is a separate decision for whoever extends the mapper. I accept that the values are available in the row before they appear on the screen.

Types need one glance. The size is compared with null, so it is boxed, and the existing compound assignment unboxes it into a `long`. In `plus` I write `bytes + pair.metrics().size()` with `bytes` as a `long`, which gives the same arithmetic whichever boxed integer type it is. The counts are `int`, as are the other counts in the row.

A test should pin down the A and B example: the 750 total, both source lines in source order and the single unsized entry. A second case should cover a source without entries, which must appear as zeros, and an entry whose abbreviation is not in the source list, which must still count towards `sizeBytes`. A third should hold a real size of 0 against an absent one, since that distinction is the whole point. Finally, a row made with the twelve-argument constructor should return an empty breakdown.

@@ -135,6 +135,32 @@
     }
 
     /**
+     * Größenanteil einer Quelle an einem Abgleich.
+     *
+     * @param abbreviation Kürzel der Quelle
+     * @param sized Anzahl der Dateieinträge mit Größenangabe
+     * @param unsized Anzahl der Dateieinträge ohne Größenangabe
+     * @param bytes Summe der angegebenen Dateigrößen
+     */
+    record SourceSize(String abbreviation, int sized, int unsized, long bytes) {
+
+        /** Eine Quelle, zu der noch kein Eintrag gezählt ist. */
+        static SourceSize empty(final String abbreviation) {
+            return new SourceSize(abbreviation, 0, 0, 0);
+        }
+
+        /** Der Anteil einschließlich eines weiteren Dateieintrags. */
+        SourceSize plus(final SourceFile pair) {
+            // Pairs without metrics or without a size add nothing to the bytes, but they are
+            // counted, so an incomplete sum can be recognized.
+            if (pair.metrics() == null || pair.metrics().size() == null) {
+                return new SourceSize(abbreviation, sized, unsized + 1, bytes);
+            }
+            return new SourceSize(abbreviation, sized + 1, unsized, bytes + pair.metrics().size());
+        }
+    }
+
+    /**
      * Zeilendaten für die Übersicht.
      *
      * @param id Kennung des Abgleichs
@@ -146,9 +172,10 @@
      * @param assessed Anzahl bereits bewerteter Paare
      * @param toAssess Anzahl der bewertbaren Paare
      * @param stale Anzahl veralteter Bewertungen
-     * @param sizeBytes Summe der Dateigrößen über alle Quellen
+     * @param sizeBytes Summe der angegebenen Dateigrößen über alle Quellen
      * @param state Verarbeitungsstatus des Abgleichs
      * @param message Zusatzmeldung zum Zustand
+     * @param sourceSizes Aufschlüsselung der Dateigrößen nach Quellen
      */
     record Row(
             String id,
@@ -162,7 +189,35 @@
             int stale,
             long sizeBytes,
             String state,
-            String message) {}
+            String message,
+            List<SourceSize> sourceSizes) {
+
+        /** Eine Zeile ohne Aufschlüsselung der Dateigrößen. */
+        Row(
+                final String id,
+                final String label,
+                final OffsetDateTime created,
+                final List<ComparisonDtos.SourceRef> sources,
+                final int files,
+                final Map<String, Integer> status,
+                final int assessed,
+                final int toAssess,
+                final int stale,
+                final long sizeBytes,
+                final String state,
+                final String message) {
+            this(id, label, created, sources, files, status, assessed, toAssess, stale, sizeBytes, state, message,
+                    List.of());
+        }
+
+        /**
+         * Anzahl der Dateieinträge ohne Größenangabe über alle Quellen; ohne Aufschlüsselung
+         * immer 0.
+         */
+        int unsized() {
+            return sourceSizes.stream().mapToInt(SourceSize::unsized).sum();
+        }
+    }
 
     /**
      * Gecachte Übersichtszeile mit der Signatur des Dateibestands, für den sie gilt.
@@ -324,6 +379,27 @@
         return row;
     }
 
+    /**
+     * Schlüsselt die Dateigrößen nach Quellen auf, in der Reihenfolge der Quellenliste.
+     */
+    private static List<SourceSize> sourceSizes(final ComparisonResult result) {
+        final Map<String, SourceSize> sizes = new LinkedHashMap<>();
+        // Every source is entered up front, so one without any file entries still appears.
+        for (final Source source : result.sources()) {
+            sizes.put(source.abbreviation(), SourceSize.empty(source.abbreviation()));
+        }
+        for (final FileEntry file : result.files()) {
+            for (final SourceFile pair : file.perSource()) {
+                // A pair of an unlisted source gets an entry of its own at the end, so the parts
+                // always add up to the total.
+                final String abbreviation = pair.abbreviation();
+                final SourceSize before = sizes.getOrDefault(abbreviation, SourceSize.empty(abbreviation));
+                sizes.put(abbreviation, before.plus(pair));
+            }
+        }
+        return List.copyOf(sizes.values());
+    }
+
     /** Fasst die Ansicht in die Form einer Übersichtszeile zusammen. */
     private static Row summarize(final View view) {
         final ComparisonResult result = view.current();
@@ -340,15 +416,9 @@
                 toAssess += quota.assessed() + quota.unassessed();
             }
         }
-        long size = 0;
-        for (final FileEntry file : result.files()) {
-            for (final SourceFile pair : file.perSource()) {
-                // Pairs without metrics or without a size add nothing to the total.
-                if (pair.metrics() != null && pair.metrics().size() != null) {
-                    size += pair.metrics().size();
-                }
-            }
-        }
+        final List<SourceSize> sourceSizes = sourceSizes(result);
+        // The total is derived from the parts, so both always agree.
+        final long size = sourceSizes.stream().mapToLong(SourceSize::bytes).sum();
         final Map<String, Integer> status =
                 result.summary() == null ? Map.of() : result.summary().status();
         return new Row(
@@ -363,7 +433,8 @@
                 view.stale(),
                 size,
                 result.state(),
-                result.message());
+                result.message(),
+                sourceSizes);
     }
 
     /** Vergisst alles, was aus dem Verzeichnis eines Abgleichs gecacht ist. */
